The two argument-list builders of a routine definition, the signature text and the parameter list text, are near copies of each other. Each one keeps its own iterator, cast, comma counter and type-suffix call, and they differ in only three ways: whether hidden arguments are skipped, whether a direction keyword and name come before the type, and whether a legacy server drops the suffix. A change to how arguments are rendered has to be made twice and kept in step by hand. The output of both methods must stay exactly as it is today, including the empty list and every separator.

Today toSignature and toParameterList each build a StringBuffer, open it with " (", walk arguments with a raw Iterator, cast every element to RoutineParameter, count emitted arguments in i to decide when to write ", ", append p.dataType, and then conditionally append the result of ColumnInfo.buildTypeSuffix with the same argument list (connInfo, p.dataType, p.precision, p.scale, p.length, null, null). Both close with ")" and return the text. Around three quarters of each method is the same code.

There are only three differences between them. toSignature skips an argument whose isHidden is set, and its counter then counts only emitted arguments. toParameterList writes a direction keyword from isIn and isOut, then the name if it is not null, before the type. The suffix condition also differs: toSignature needs both !connInfo.skipTypeSuffix and !connInfo.isLegacyServer(), while toParameterList only checks skipTypeSuffix. Everything else is duplication, including the dead check that the iterator is not null. ArrayList.iterator() never returns null, so that guard and its extra nesting level only make both methods harder to read.

I want one private loop that both public methods delegate to, driven by a single boolean that says whether a signature is being built. The three differences then turn into three plainly visible conditions in one place. The signature flag gates the isHidden skip, the signature flag gates the direction-and-name prefix, and the suffix condition becomes !connInfo.skipTypeSuffix && (!signature || !connInfo.isLegacyServer()). For a parameter list the bracket is true, so only skipTypeSuffix matters. For a signature it reduces to the current toSignature condition.

I also considered passing two booleans, one for hidden-skipping and one for the suffix decision, and computing the suffix flag in toSignature up front. I decided against it for a concrete reason. Today connInfo is only touched inside the loop, so an empty argument list with a null connInfo returns " ()" from either method without throwing. isLegacyServer() is also only consulted when skipTypeSuffix is false and there is at least one emitted argument. If the flag were computed once at the top, that call would move ahead of the loop, and a null profile with no arguments would start throwing. Keeping the whole condition inside the loop keeps both the call pattern and the null tolerance exactly as they are now. One boolean is also enough, because the hidden skip, the prefix and the legacy check always go together.

The direction keyword and name are a small, self-contained step, so I move them into their own static helper that takes the buffer and the parameter. The if/else if/else if order stays: INOUT when both flags are set, otherwise IN, otherwise OUT, and nothing when neither is set. The name is still appended as p.name + " " only when it is not null. This keeps the shared loop short enough that the three differences stand out.

The loop itself becomes an enhanced for over arguments. The field is already declared as ArrayList<RoutineParameter>, so the cast and the Iterator variable go away, and with them the import of java.util.Iterator, which nothing else in the class then uses. copy assigns a raw new ArrayList to r.arguments. That still compiles against the typed field, and the elements are RoutineParameter copies, so iterating a copied definition behaves the same. If arguments is null, the enhanced for throws a NullPointerException just as arguments.iterator() does today, so that case does not change.

The comma logic needs care. In toSignature, i is incremented only after the hidden check, so hidden arguments never produce a separator. In toParameterList, i is incremented for every argument, and the cast happens after the increment, but that ordering has no visible effect. In the shared loop I put the hidden continue first and the increment after it. For the parameter list the continue never fires because it is guarded by the signature flag, so every argument is counted, exactly as now.

Here is a concrete case. Take three arguments: IN a INTEGER, a hidden OUT b VARCHAR, and IN c DATE, with a profile whose skipTypeSuffix is true. Today toSignature gives " (INTEGER, DATE)". The hidden second argument is skipped, and because i only counts INTEGER and DATE there is exactly one comma. toParameterList gives " (IN a INTEGER, OUT b VARCHAR, IN c DATE)", because hidden arguments are included there. With the shared loop, signature=true skips b, counts two arguments and writes no prefixes, giving " (INTEGER, DATE)". signature=false counts three arguments and writes the prefixes, giving the same parameter list string. Both results match character for character.

Second case: the same arguments, but skipTypeSuffix is false and the server is legacy. toSignature today writes no suffixes, because the second half of its condition fails. toParameterList today appends buildTypeSuffix output after every type. In the new condition, signature=true makes the bracket depend on !isLegacyServer(), which is false, so no suffix is written. signature=false makes the bracket true, so suffixes are written. Same result again. With an empty list and any profile, both paths write " (" and ")" and never enter the loop, so they return " ()".

toSignature keeps its final modifier and toParameterList stays non-final. FunctionInfo extends this class and may rely on being able to override the parameter list. The public signatures, the return values, the leading space and the parentheses do not change. The shared loop is private, so no subclass or caller gains a new entry point it could start depending on.

The comments that explain behaviour move with the code they describe. The note about the leading space and the " ()" result for an empty list goes to the top of the shared loop. The note about hidden PostgreSQL output arguments and the counter goes next to the guarded continue. The INTEGER/VARCHAR examples become comments on the two public methods, so each one still documents its own output. The remark that only skipTypeSuffix can drop suffixes in the parameter list, unlike the signature, is now expressed by the combined condition, and I describe it in the comment on the shared loop. The class header says both methods walk arguments in insertion order. That is still true, and I extend it to say they share one loop.

Nothing outside the two builders needs to change. toSql, copy, addArgument, clearArguments and the fields are untouched. Callers that clear and refill arguments and then ask for a signature or a parameter list get identical strings, because both methods still read the same list at call time.

A test should pin down both methods against hand-built definitions. It should cover a hidden argument in first, middle and last position for toSignature, checking that no leading or doubled comma appears. It should cover all four combinations of isIn and isOut, plus a null name, for toParameterList. It should cover both values of skipTypeSuffix combined with a legacy and a non-legacy profile, so the divergent suffix rule is exercised in both directions. Finally, it should check that an empty argument list with a null profile still yields " ()" from both methods. Comparing the strings against literals written from the current behaviour is the clearest way to show the refactoring changes nothing.

@@ -1,14 +1,14 @@
 /*
  * Holds a database routine's catalog data and its ordered argument list, and renders that list as
- * SQL text. toSignature and toParameterList walk arguments in insertion order, and the
- * ServerProfile decides whether type suffixes are appended. toSql passes name and specificName to
+ * SQL text. toSignature and toParameterList walk arguments in insertion order through one shared
+ * loop, and the ServerProfile decides whether type suffixes are appended. toSql passes name and
+ * specificName to
  * buildQualifiedName. copy clones the object, then gives the clone its own argument list and
  * return argument.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RoutineDef extends ObjectNameInfo implements java.lang.Cloneable {
 
@@ -87,85 +87,71 @@
 		arguments.clear();
 	}
 
+	/**
+	 * Types only, hidden arguments left out. Example: INTEGER, a hidden argument, VARCHAR gives
+	 * " (INTEGER, VARCHAR)" before suffixes.
+	 */
 	public final String toSignature(ServerProfile connInfo) {
+		return buildArgumentText(connInfo, true);
+	}
+
+	/**
+	 * Direction keyword, then name, then type, hidden arguments included. An IN argument a of
+	 * INTEGER and an OUT argument b of VARCHAR give " (IN a INTEGER, OUT b VARCHAR)" before
+	 * suffixes; neither flag means no keyword.
+	 */
+	public String toParameterList(ServerProfile connInfo) {
+		return buildArgumentText(connInfo, false);
+	}
+
+	/**
+	 * The loop behind toSignature and toParameterList. With signature set, hidden arguments are
+	 * skipped, no direction keyword or name is written, and the suffix built from precision, scale
+	 * and length is also left out on a legacy server; otherwise only skipTypeSuffix can drop it.
+	 */
+	private String buildArgumentText(ServerProfile connInfo, boolean signature) {
 		StringBuffer code = new StringBuffer();
-		RoutineParameter p = null;
-
-		Iterator it = arguments.iterator();
 		int i = 0;
 
 		// The text starts with a space so it can follow a name directly; an empty list gives "
 		// ()".
 		code.append(" (");
 
-		if (it != null) {
-
-			while (it.hasNext()) {
-				p = (RoutineParameter)it.next();
-				// A hidden argument (a PostgreSQL function's output) is no part of the signature.
-				if (p.isHidden)
-					continue;
-				// i counts only emitted arguments, so a hidden first argument causes no leading
-				// comma. Example: INTEGER, a hidden argument, VARCHAR gives " (INTEGER, VARCHAR)"
-				// before suffixes.
-				i++;
-				if (i > 1) {
-					code.append(", ");
-				}
-				code.append(p.dataType);
-				// The suffix built from precision, scale and length is left out when the profile
-				// skips suffixes or the server is legacy.
-				if (!connInfo.skipTypeSuffix && !connInfo.isLegacyServer()) {
-					code.append(ColumnInfo.buildTypeSuffix(connInfo, p.dataType, p.precision,  p.scale, p.length, null, null));
-				}
+		for (RoutineParameter p : arguments) {
+			// A hidden argument (a PostgreSQL function's output) is no part of the signature.
+			if (signature && p.isHidden)
+				continue;
+			// i counts only emitted arguments, so a hidden first argument causes no leading
+			// comma.
+			i++;
+			if (i > 1) {
+				code.append(", ");
+			}
+			if (!signature) {
+				appendDirectionAndName(code, p);
+			}
+			code.append(p.dataType);
+			if (!connInfo.skipTypeSuffix && (!signature || !connInfo.isLegacyServer())) {
+				code.append(ColumnInfo.buildTypeSuffix(connInfo, p.dataType, p.precision,  p.scale, p.length, null, null));
 			}
 		}
 		code.append(")");
 		return code.toString();
 	}
 
-	public String toParameterList(ServerProfile connInfo) {
-		StringBuffer code = new StringBuffer();
-		RoutineParameter p = null;
-
-		Iterator it = arguments.iterator();
-		int i = 0;
-
-		code.append(" (");
-
-		if (it != null) {
-
-			while (it.hasNext()) {
-				// Unlike toSignature, hidden arguments are included, and only skipTypeSuffix can
-				// drop suffixes.
-				i++;
-				if (i > 1) {
-					code.append(", ");
-				}
-				p = (RoutineParameter)it.next();
-				// Direction keyword, then name, then type. An IN argument a of INTEGER and an OUT
-				// argument b of VARCHAR give " (IN a INTEGER, OUT b VARCHAR)" before suffixes;
-				// neither flag means no keyword.
-				if (p.isIn && p.isOut) {
-					code.append("INOUT ");
-				}
-				else if (p.isIn) {
-					code.append("IN ");
-				}
-				else if (p.isOut) {
-					code.append("OUT ");
-				}
-				if (p.name != null) {
-					code.append(p.name + " ");
-				}
-				code.append(p.dataType);
-				if (!connInfo.skipTypeSuffix) {
-					code.append(ColumnInfo.buildTypeSuffix(connInfo, p.dataType, p.precision,  p.scale, p.length, null, null));
-				}
-			}
+	private static void appendDirectionAndName(StringBuffer code, RoutineParameter p) {
+		if (p.isIn && p.isOut) {
+			code.append("INOUT ");
 		}
-		code.append(")");
-		return code.toString();
+		else if (p.isIn) {
+			code.append("IN ");
+		}
+		else if (p.isOut) {
+			code.append("OUT ");
+		}
+		if (p.name != null) {
+			code.append(p.name + " ");
+		}
 	}
 
 	public final String toSql(ServerProfile connInfo, boolean quote, String dbName, String schemaName) {
